The app-open ad covers whichever activity is in front when the app starts or returns, even a full-screen one where it is intrusive. Let the app name activities, subclasses included, when creating the tracker. Over those a ready ad stays unshown and is kept for later; naming none changes nothing.

showAppOpenAd gets the activity that has just started, but uses it only as the place to show the ad and to get the application context for a new loader. Its opening guard asks about adStatus, the wanted setting and the unit id, and nothing about the activity itself. Once those pass and AppOpenAdHolder.appOpenAd is not null, the ad gets its event listener and is shown. The settings can therefore turn the ad on or off as a whole, but cannot spare a single screen such as video playback.

The choice of screens belongs to the app rather than to the remote settings, since it names classes, so I take it as a constructor parameter holding a set of activity classes, empty by default. MyApplication creates the tracker from Java with no arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and gets an empty set. I match with isInstance rather than by comparing classes exactly, so that a subclass of a named screen is spared too.

Where the check sits matters. In the opening guard it would also stop loading, and the class comment promises that an ad that is not ready is loaded for the next time. I put it inside the branch for a ready ad, before the listener is set. A spared activity then leaves the ad untouched in the holder, while a missing ad still takes the path past that branch. The class comment has to state this exception, because it now speaks of showing the ad without any.

Take adStatus 1, wanted "true", a filled unit id and a ready ad. For a hypothetical PlayerActivity the present code calls show; with PlayerActivity.class in the set it returns first and appOpenAd stays as it was. With the empty set, any finds nothing and show is called as today. A test should pin down both of those, a subclass of a named activity, and that a named activity with no ready ad still leads to a load.

@@ -14,8 +14,15 @@
  * config's show_open_ad_on_app_start and show_open_ad_on_app_resume say. The app starts at the
  * first activity that starts once the config is in; an ad that is not ready yet is loaded for the
  * next time. At the start the interstitial loader is made and the first interstitial loaded.
+ *
+ * The app-open ad is not shown over the [adFreeActivities]: an ad that is ready is kept for the
+ * next time, and one that is not ready yet is still loaded.
+ *
+ * @param adFreeActivities the activities, with their subclasses, to keep free of the app-open ad
  */
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleTracker(
+    private val adFreeActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
     private var startedActivities = 0
     private var appStarted = false
 
@@ -39,10 +46,16 @@
         startedActivities--
     }
 
+    /** Whether [activity] is one of the [adFreeActivities] or a subclass of one. */
+    private fun isAdFree(activity: Activity): Boolean =
+        adFreeActivities.any { it.isInstance(activity) }
+
     private fun showAppOpenAd(activity: Activity, settings: AppSettings, wanted: String) {
         if (settings.adStatus != 1 || wanted != "true" || settings.yandexAppOpenUnitId.isBlank()) return
         val ad = AppOpenAdHolder.appOpenAd
         if (ad != null) {
+            // The ad stays in the holder for the next time.
+            if (isAdFree(activity)) return
             ad.setAdEventListener(AppOpenAdHolder.onErrorListener)
             ad.show(activity)
             return
